Every user task, every sequence flow that does not lead into a branch, and every multi-instance collection gets wrapped in the runtime-selection expression, with no way to exempt one. A modeler who wants a step's assignee, an approval condition or a countersign collection to follow the definition, whatever was picked at runtime, cannot express that. Add a per-element opt-out: marking a user task, multi-instance activity or sequence flow with `activiti:runtimeSelect="false"` should keep its original expression. The copy, assignee and history listeners and the unified completion check should still apply. Unmarked elements must behave exactly as today.

Today the parse listener rewrites unconditionally. In parseUserTask, a single-instance task always gets an assignee expression of the form ${__AssigneeHelper.isUserSet("id")?__AssigneeHelper.getAssignees("id",false):(original)}. A multi-instance task always gets ${_multiInstance_tmp_var__}. In parseSequenceFlow, every flow whose destination is not a branch gets its condition wrapped in an __AssigneeHelper.isActivitySet check. In parseMultiInstanceLoopCharacteristics, the collection expression is always wrapped and the element variable is always forced to multiInstance_var__. There is no hook that lets the process definition say "this one is fixed".

That matters for real processes. Some steps must always go to the person the definition computes, such as the applicant for a resubmission, whatever was selected on a previous screen. Some flows must always be decided by their own business condition. As soon as __AssigneeHelper.isActivitySet() is true, a wrapped flow ignores its own condition entirely. A flow to "Approve" with ${pass} becomes ${__AssigneeHelper.isActivitySet()?__AssigneeHelper.isActivitySet('Approve'):(pass)}. So whenever any activity was selected, pass is never consulted.

The place to express the exemption is the BPMN element itself, because each callback receives it alongside the parsed activity or transition. Each callback gets its Element: userTaskElement, sequenceFlowElement, and activityElement for multi-instance. The attribute has to live in a namespace the BPMN schema tolerates on base elements. The Activiti extensions namespace, available as BpmnParser.ACTIVITI_BPMN_EXTENSIONS_NS, fits, and modelers already write activiti:assignee and similar there. So the attribute is activiti:runtimeSelect. Only the value false turns the rewrite off, ignoring case and surrounding spaces. A missing attribute, true, or anything else keeps today's behaviour, so every existing definition parses exactly as before.

I also considered a process-level switch read in parseProcess. That callback does nothing today, and it is probably invoked only after the activities and flows of the process have been parsed, so it cannot influence them. Passing a flag through the constructor would be all-or-nothing for the whole engine, which is not what a modeler needs. A per-element attribute is both the finest granularity and the one that needs no engine configuration changes. The single existing caller, new ActivitiPostBpmnParseListener(getExpressionManager()), keeps working unchanged.

One small private helper reads the attribute with attributeNS and returns whether the runtime rewrite is enabled. It returns true for a null element as well, so that case behaves as today. I expose the attribute name as a public constant so other code that builds or inspects definitions can refer to it. The name itself must stay runtimeSelect because modelers type it.

For user tasks, the opt-out branch leaves def's assignee expression exactly as parsed. The single-instance and multi-instance rewrites move into the enabled branch together with the existing debug line. The existing debug line calls def.getAssigneeExpression().getExpressionText() unguarded. That was safe only because both rewrite branches always set an expression. An opted-out task without any assignee has a null expression, so the opt-out path logs separately with a null check instead of reusing that line. The four listeners are still registered in the same order, copy then assignee then history for create. Copying and history recording are independent of who was selected. Whether AssigneeTaskListener behaves sensibly on a task whose assignee was not rewritten probably depends on how it consults AssigneeHelper, and that still has to be checked.

The multi-instance case needs the two callbacks to agree. For a multi-instance user task, userTaskElement and the activityElement passed to parseMultiInstanceLoopCharacteristics are the same element, so both read the same attribute and reach the same decision regardless of call order. When opted out, parseMultiInstanceLoopCharacteristics leaves the collection expression and the element variable alone. parseUserTask leaves the assignee alone. So a definition with collection ${reviewers}, elementVariable reviewer and assignee ${reviewer} keeps working exactly as written. If only one side skipped, the task would read _multiInstance_tmp_var__ while the collection element was stored under reviewer, or the reverse, and every instance would get a wrong or empty assignee.

The completion condition handling stays outside the opt-out. The original condition is still saved in _bpm_original_complete_condition and replaced by ${__CompleteChecker.isCanComplete()}. That replacement is about when a countersign finishes, not about who takes part. The complete checker probably relies on the saved property for every multi-instance activity, so skipping it would change completion semantics that the task does not ask to change.

For sequence flows, the copy listener is still added first, as today. The branch check also keeps its place: flows into a branch are untouched either way. The opt-out check comes after it and returns before the condition text and the UelExpressionCondition are replaced, so both properties keep whatever the engine parsed. A debug line records the flow id and its kept condition text, which may be null for an unconditioned flow. That is harmless in string concatenation.

Here is a worked example. Take a user task "Review" with assignee ${applyUser}. Today, and still without the attribute, it yields ${__AssigneeHelper.isUserSet("Review")?__AssigneeHelper.getAssignees("Review",false):(applyUser)}. With activiti:runtimeSelect="false" it stays ${applyUser}. A flow to "Approve" with ${pass} becomes the wrapped isActivitySet expression without the attribute. With activiti:runtimeSelect="false" on the sequenceFlow element it stays ${pass}, and the condition object evaluates just pass. A flow with no condition and the attribute keeps having no condition, so it is taken unconditionally as plain BPMN would, rather than getting the (true) fallback.

Some edge cases remain. The attribute is read from the task or flow element, not from the multiInstanceLoopCharacteristics child, so putting it on the child has no effect. The doc comment says where it belongs. Values such as "False" or " false " count as opting out. Values such as "no" or "0" do not, which keeps the rule simple and predictable. An opted-out flow next to wrapped sibling flows from the same gateway is allowed. The modeler then owns the consistency of that gateway's conditions.

Two comments become false and need mending. The file header claims that user tasks, flows and multi-instance activities always get rewritten. The comment on multiInstance_var__ says the two rewrites always share it. Both now describe the exception.

A test should pin down several things. An unmarked task, flow and multi-instance activity produce exactly today's expression texts. A marked single-instance task keeps its assignee text, and a marked task with no assignee does not throw during parsing. A marked multi-instance task keeps its collection expression and element variable but still has ${__CompleteChecker.isCanComplete()} as completion condition, along with the saved original. A marked flow keeps both conditionText and the condition object, while a marked flow into a branch behaves as before.

@@ -7,6 +7,9 @@
  * wrapped collection expression, and their original completion condition is saved as a property
  * and replaced by a single completion check. Every other parse callback does nothing, and
  * getExpressionBody strips ${ } so an original expression can be nested inside the new one.
+ * A user task, multi-instance activity or sequence flow marked activiti:runtimeSelect="false"
+ * is exempt from these rewrites: its assignee, collection, element variable and condition stay
+ * as defined, while the listeners and the unified completion check still apply.
  */
 package com.renletro.bpm.engine.activiti.core;
 
@@ -30,6 +33,7 @@
 import org.activiti.engine.impl.bpmn.behavior.MultiInstanceActivityBehavior;
 import org.activiti.engine.impl.bpmn.behavior.UserTaskActivityBehavior;
 import org.activiti.engine.impl.bpmn.parser.BpmnParseListener;
+import org.activiti.engine.impl.bpmn.parser.BpmnParser;
 import org.activiti.engine.impl.context.Context;
 import org.activiti.engine.impl.delegate.DefaultDelegateInterceptor;
 import org.activiti.engine.impl.el.ExpressionManager;
@@ -53,8 +57,16 @@
 	 */
 	private ExpressionManager expressionManager = null;
 	/**
+	 * 运行时选择开关属性名（activiti 扩展命名空间）。
+	 * Written on a userTask, a multi-instance activity or a sequenceFlow as
+	 * activiti:runtimeSelect="false" to keep the definition's own expressions. A missing
+	 * attribute or any value other than false keeps the runtime rewrite.
+	 */
+	public static final String RUNTIME_SELECT_ATTRIBUTE = "runtimeSelect";
+	/**
 	 * Shared by two rewrites: multi-instance activities store each collection element in this
-	 * variable, and the user task assignee expression reads it back.
+	 * variable, and the user task assignee expression reads it back. Activities that opt out
+	 * of runtime selection use neither side, so their own element variable stays in place.
 	 */
 	private String multiInstance_var__ = "_multiInstance_tmp_var__"; 
 	
@@ -139,17 +151,25 @@
 		Element multiInstanceEle = userTaskElement.element("multiInstanceLoopCharacteristics");
 	 	UserTaskActivityBehavior behavior = (UserTaskActivityBehavior)activity.getActivityBehavior();
 	 	TaskDefinition def =behavior.getTaskDefinition();
-		if( multiInstanceEle == null ) {
-	 		// For activity "Review" with assignee ${applyUser} this yields
-	 		// ${__AssigneeHelper.isUserSet("Review")?__AssigneeHelper.getAssignees("Review",false):(applyUser)}.
-	 		// With no original assignee, the fallback is the EL literal ''.
-	 		def.setAssigneeExpression(expressionManager.createExpression("${__AssigneeHelper.isUserSet(\""+activity.getId()+"\")?__AssigneeHelper.getAssignees(\""+activity.getId()+"\",false):("+getExpressionBody(def.getAssigneeExpression(),"''")+")}"));
+		if(!isRuntimeSelectEnabled(userTaskElement)) {
+			// The modeler fixed the assignee in the definition. The original expression stays,
+			// and for a multi-instance task parseMultiInstanceLoopCharacteristics reads the same
+			// element and also keeps the original collection and element variable. The
+			// assignee may be absent here, so it is not dereferenced unguarded.
+			Log.debug("环节 ["+activity.getProperty("name")+"] 已关闭运行时选人，保留原表达式："+(def.getAssigneeExpression() == null ? "" : def.getAssigneeExpression().getExpressionText()));
 		}else{
-	 		// Each multi-instance task is assigned the current collection element, which is placed
-	 		// in this variable by parseMultiInstanceLoopCharacteristics.
-	 		def.setAssigneeExpression(expressionManager.createExpression("${"+multiInstance_var__+"}"));
+			if( multiInstanceEle == null ) {
+				// For activity "Review" with assignee ${applyUser} this yields
+				// ${__AssigneeHelper.isUserSet("Review")?__AssigneeHelper.getAssignees("Review",false):(applyUser)}.
+				// With no original assignee, the fallback is the EL literal ''.
+				def.setAssigneeExpression(expressionManager.createExpression("${__AssigneeHelper.isUserSet(\""+activity.getId()+"\")?__AssigneeHelper.getAssignees(\""+activity.getId()+"\",false):("+getExpressionBody(def.getAssigneeExpression(),"''")+")}"));
+			}else{
+				// Each multi-instance task is assigned the current collection element, which is placed
+				// in this variable by parseMultiInstanceLoopCharacteristics.
+				def.setAssigneeExpression(expressionManager.createExpression("${"+multiInstance_var__+"}"));
+			}
+			Log.debug("环节 ["+activity.getProperty("name")+"] 的表达式已经设置为："+def.getAssigneeExpression().getExpressionText());
 		}
-		Log.debug("环节 ["+activity.getProperty("name")+"] 的表达式已经设置为："+def.getAssigneeExpression().getExpressionText());
 		// The listeners are added in this order, so the create listeners are registered as copy,
 		// then assignee, then history.
 		def.addTaskListener("create", new TaskCopyListener("create"));
@@ -211,6 +231,12 @@
 		//如果是分支，则不设置
 		if(ActivitiHelper.isActivityBranch(act))
 			return;
+		// A flow marked activiti:runtimeSelect="false" keeps both its condition text and its
+		// condition object, so only its own condition decides whether it is taken.
+		if(!isRuntimeSelectEnabled(sequenceFlowElement)){
+			Log.debug("路径 ["+transition.getId()+"] 已关闭运行时选择，保留原条件: "+transition.getProperty("conditionText"));
+			return;
+		}
 		String exp = (String)transition.getProperty("conditionText");
 		// A flow to "Approve" with condition ${pass} becomes
 		// ${__AssigneeHelper.isActivitySet()?__AssigneeHelper.isActivitySet('Approve'):(pass)}.
@@ -238,12 +264,19 @@
 		ActivityBehavior behavior =activity.getActivityBehavior();
 		if(behavior != null && behavior instanceof MultiInstanceActivityBehavior){
 			MultiInstanceActivityBehavior multiBehavior = (MultiInstanceActivityBehavior)behavior;
-			//与非会签类似，如果未设置用户就走原有的collection
-			multiBehavior.setCollectionExpression(expressionManager.createExpression("${__AssigneeHelper.isUserSet(\""+activity.getId()+"\")?__AssigneeHelper.getAssignees(\""+activity.getId()+"\",true):("+getExpressionBody(multiBehavior.getCollectionExpression(),multiBehavior.getCollectionVariable()==null ? "''" : multiBehavior.getCollectionVariable())+")}"));
-			// Each instance receives its element under this name, which the rewritten user task
-			// assignee expression reads.
-			multiBehavior.setCollectionElementVariable(multiInstance_var__);
-			Log.debug("已经设置多实例Collection表达式为: "+multiBehavior.getCollectionExpression().getExpressionText());
+			if(isRuntimeSelectEnabled(activityElement)){
+				//与非会签类似，如果未设置用户就走原有的collection
+				multiBehavior.setCollectionExpression(expressionManager.createExpression("${__AssigneeHelper.isUserSet(\""+activity.getId()+"\")?__AssigneeHelper.getAssignees(\""+activity.getId()+"\",true):("+getExpressionBody(multiBehavior.getCollectionExpression(),multiBehavior.getCollectionVariable()==null ? "''" : multiBehavior.getCollectionVariable())+")}"));
+				// Each instance receives its element under this name, which the rewritten user task
+				// assignee expression reads.
+				multiBehavior.setCollectionElementVariable(multiInstance_var__);
+				Log.debug("已经设置多实例Collection表达式为: "+multiBehavior.getCollectionExpression().getExpressionText());
+			}else{
+				// Opted out: the collection and element variable stay as defined, matching the
+				// untouched assignee expression of the same user task.
+				Log.debug("多实例环节 ["+activity.getProperty("name")+"] 已关闭运行时选人，保留原Collection设置");
+			}
+			// The completion handling below applies whether or not the activity opted out.
 			//保存原完成条件，并将执行实例完成条件替换为统一的完成检查
 			activity.setProperty("_bpm_original_complete_condition", multiBehavior.getCompletionConditionExpression() == null ? "" : multiBehavior.getCompletionConditionExpression().getExpressionText());
 			// Every multi-instance activity now finishes only when
@@ -369,6 +402,23 @@
 	}
 	
 	/**
+	 * 判断元素是否允许运行时选择
+	 * Reads activiti:runtimeSelect from the given task, activity or sequence flow element. Only
+	 * the value false, ignoring case and surrounding spaces, turns the runtime rewrite off; a
+	 * missing attribute or any other value keeps it on, as before the attribute existed.
+	 * @param element
+	 * @return
+	 */
+	private boolean isRuntimeSelectEnabled(Element element){
+		if(element == null)
+			return true;
+		String value = element.attributeNS(BpmnParser.ACTIVITI_BPMN_EXTENSIONS_NS, RUNTIME_SELECT_ATTRIBUTE);
+		if(value == null)
+			return true;
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+	
+	/**
 	 * Evaluates a rewritten assignee expression outside the engine. Context needs a configuration
 	 * with a delegate interceptor before getValue can run. The scope supplies an AssigneeHelper,
 	 * applyUser "54", and an empty assignee list for "Review".
